The coin news feed keeps growing as pages load, but the screen hosting it cannot send the reader back to the start; the only way up is to drag through every row. Hosts should be able to call scrollToTop() on the news page and learn from a boolean whether it had anywhere to go, so a tab tap or back press can use it. Existing behaviour stays the same.

The class comment describes a page that binds a container, attaches a scroll listener and relies on inherited paging, so the feed gets longer the further someone reads. The members around the place I care about only start a load and return the page title. Neither gives the host a way to move the feed. A reader at offset 6000 stays there until they drag back by hand. CoinDetailsActivity already creates this fragment and tests for it with instanceof, so a public method on the class is a natural thing for it to call.

I want the fragment to own the scrolling. If the host looked up the scrolling view itself, it would depend on this page's layout, which is the fragment's business. Reloading through getData is no substitute either: it invokes a load action, whereas going back to rows that are already there should need no request. The method therefore takes the fragment's own root view, treats it as a NestedScrollView and moves only that. The cast holds as long as the layout root is that type, which the existing scroll listener set-up probably requires already.

The boolean matters for a back press. With the feed at offset 0 the call does nothing and returns false, so the host can carry on with its normal handling. At any positive offset it starts the move and returns true. Before the view exists, or after it is destroyed, getView() gives null and the answer is also false, because there is nothing to move.

Distance needs some care. Animating across many loaded pages would sweep a blur of rows past the reader, so I first jump to one screen height from the top and animate only the rest. With a height of 1800 and an offset of 6000, the view goes straight to 1800 and then glides to 0. From 700 there is no jump, just the glide. The jump happens only when the offset is strictly greater than the height, so it always lands above where the reader was and therefore short of the end of the content. That is important because the scroll listener sees these movements too, and going up should not look like reaching the bottom and ask for another page. A fling in progress is not a problem, since the smooth scroll takes over from it.

Nothing calls the method yet, so the page behaves as it does now until a host uses it; wiring it to a tab tap or the back button is separate work in the activity. I should still check that the base class has no method with the same signature. A test should pin down false at offset 0 and with no view, true with a final offset of 0 from both 700 and 6000 at a height of 1800, and no extra page load during the move. The class comment gets a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * class's row building and paging. newInstance puts the coin in the arguments. onViewCreated binds
  * the container and progress bar, tints the bar with the coin's colour, sets the item layout,
  * attaches the scroll listener and starts the first load, so every field a row needs is ready
- * before any row is inflated.
+ * before any row is inflated. scrollToTop lets the hosting screen bring a long feed back to its
+ * first row without reloading it.
  */
 package com.fenmetix.crypto.coin_details;
 
@@ -77,6 +78,28 @@
         new CoinNewsRefreshAction(this, 0).invoke();
     }
 
+    /**
+     * Scrolls the feed back to its first row. Rows that are already loaded are kept and nothing is
+     * requested again.
+     *
+     * @return true if the feed was scrolled down and is now moving up, false if it was already at
+     * the top or has no view, so that a caller can fall back to its own handling
+     */
+    public boolean scrollToTop() {
+        NestedScrollView scrollView = (NestedScrollView) getView();
+        if (scrollView == null || scrollView.getScrollY() <= 0) {
+            return false;
+        }
+        // After many pages the way up is long, so only the last screen height is animated. The jump
+        // always goes upwards, so it cannot reach the end of the list and load another page.
+        int screenHeight = scrollView.getHeight();
+        if (scrollView.getScrollY() > screenHeight) {
+            scrollView.scrollTo(0, screenHeight);
+        }
+        scrollView.smoothScrollTo(0, 0);
+        return true;
+    }
+
     @Override
     public int getPageTitle() {
         return R.string.label_news;
